When the player leaves the world, or the player object disappears, in the middle of the DN_ULT film, the perspective, HUD and shadow settings stay as the film forced them. The menu then runs with the film's values, and they only go back once a later world is ticking without a film. Anything the player changes in between is overwritten by that late restore. An interrupted film should give back the player's settings right away, just as a finished one does, and the next film should start cleanly. Films that run to their end must behave as before.

The film borrows three options from the player, and beiTick hands them back only in the block guarded by !laeuft at its end. Above that, the handler checks whether field_1687 or field_1724 is null, and in that case it sets kernId to -1 and returns. The comment there even says that no option is touched. So the one situation in which a film is cut off from outside, losing the world or the player, is exactly the one in which the cleanup is skipped.

The saved state is not lost, which makes the fault easy to miss. vorher, hudVersteckt and schattenAus are static and survive the early return, so the first later tick that has a world, a player and no running film does restore everything. Until then the player sits in the menu with forced values. If the game is closed from there, the shadow option is probably written to the settings file as the film left it, and the saved value disappears with the process. I would have to check when the options are stored, but the restore should not depend on that.

Take a player whose field_1842 is false before the film. The film stores false in hudVorher, sets the option to true and sets hudVersteckt. Now the world goes away. Under the present lines the next END tick enters the null branch and returns, leaving field_1842 at true and hudVersteckt at true. With the restore called from that branch, the same tick writes false back and clears hudVersteckt, and every further tick in the menu finds nothing left to do.

The second example shows why a late restore is worse than merely late. Suppose the shadow option is false before the film, so schattenVorher is false, and the player leaves mid-film and switches shadows on in the menu. Today schattenAus is still set, so the first tick without a film in the next world writes false over that choice. With the new lines the restore happens on the first tick after the world is gone, schattenAus is cleared, and the later true stays.

I move the three restores into a private method, zuruecksetzen, and call it from both exits. A shorter route would be to drop the early return and let the handler fall through to the !laeuft block, relying on zeit to answer -1 without a world. I prefer not to: the null check then no longer visibly protects the work below it, and anyone adding a line there later has to remember that world and player may be missing. A named method keeps the return and says what both exits have in common.

The method can safely run on every tick without a film, because each part is guarded by its own marker and clears it after writing. The order stays perspective, HUD, shadows, and the values written are the same, so a film that ends normally sees no difference. It needs only the options object from mc, not the world or the player, so calling it in the null branch adds no new null risk of its own.

In the same branch I also set letzterTon back to -1. It is probably reset anyway on the next tick without a film, but if a new world were to begin with a film already running, a leftover value could swallow the early cues. Two comments need to follow: the file header ties the restore to zeit alone, and the one on vorher names beiTick as the place that decides on restoring. Gezeichnet calls filmt and ArzuZier calls zeit, and neither signature nor result changes for them.

A test should start a film with known option values, take the world away, run one END tick and expect all three options back at their old values. It should then change an option, run another tick without a world and expect the change to survive. The same pair with only the player missing covers the other half of the condition, and a film that ends normally should still restore exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted client camera while the own player's DN_ULT core entity is younger than 310
  * ticks. On each client tick, beiTick finds that core via suchen and plays due cues from TONSPUR.
- * It also saves and overrides the perspective, HUD and shadow options, then restores them once
- * zeit reports -1. On each frame, beiKamera asks einstellung for a position, look point, field of
+ * It also saves and overrides the perspective, HUD and shadow options; zuruecksetzen restores
+ * them once zeit reports -1 or the world or player is gone. On each frame, beiKamera asks
+ * einstellung for a position, look point, field of
  * view and shake strength, moves auge there and attaches the camera to it; beiSichtfeld applies
  * the stored view and nachDemBild re-attaches the real camera entity afterwards. The remaining
  * handlers cancel hand, outline, screen effect and entity rendering while zeit is non-negative,
@@ -80,7 +81,7 @@
 
     /**
      * Perspective option saved on the first running tick; null means nothing is saved, which keeps
-     * later ticks from overwriting it and tells beiTick whether to restore.
+     * later ticks from overwriting it and tells zuruecksetzen whether to restore.
      */
     private static class_5498 vorher;
     /**
@@ -484,9 +485,11 @@
         if (e.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) {
-            // Without world or player there is no film; kernId is cleared and no option is
-            // touched.
+            // Without world or player there is no film. It may have been cut off in the middle,
+            // e.g. by leaving the world, so the options are given back here as well.
             kernId = -1;
+            letzterTon = -1;
+            zuruecksetzen(mc);
             return;
         }
         // suchen runs first so tonspur and the zeit check see the core found in this tick.
@@ -514,21 +517,27 @@
             schattenAus = true;
         }
         // nach dem Film alles zurücksetzen
-        if (!laeuft) {
-            // Each restore clears its marker, so later non-running ticks do nothing and the next
-            // film saves fresh values.
-            if (vorher != null) {
-                mc.field_1690.method_31043(vorher);
-                vorher = null;
-            }
-            if (hudVersteckt) {
-                mc.field_1690.field_1842 = hudVorher;
-                hudVersteckt = false;
-            }
-            if (schattenAus) {
-                mc.field_1690.method_42435().method_41748(schattenVorher);
-                schattenAus = false;
-            }
+        if (!laeuft) zuruecksetzen(mc);
+    }
+
+    /**
+     * Gibt Perspektive, HUD und Schatten so zurück, wie sie vor dem Film waren. Braucht weder
+     * Welt noch Spieler und darf deshalb auch nach einem abgebrochenen Film laufen.
+     */
+    private static void zuruecksetzen(class_310 mc) {
+        // Each restore clears its marker, so later non-running ticks do nothing and the next
+        // film saves fresh values.
+        if (vorher != null) {
+            mc.field_1690.method_31043(vorher);
+            vorher = null;
+        }
+        if (hudVersteckt) {
+            mc.field_1690.field_1842 = hudVorher;
+            hudVersteckt = false;
+        }
+        if (schattenAus) {
+            mc.field_1690.method_42435().method_41748(schattenVorher);
+            schattenAus = false;
         }
     }
 
